The builder repeats the same extent scan and 16-bit range test six times: in polylineTo, polygon, polyPolygon, polyline, polyPolyline and polyBezierTo. addPath also carries two copies of the switch that flushes pending points. Any change to how extents are measured, or when the compact 16-bit records are chosen, has to be made in every copy. The copies can drift apart without anyone noticing.

I want one shared extent and range computation, and one flush routine for path segments. Every call must produce exactly the same records, extents and current positions as it does today.

Every point-list operation in the builder does the same three things. It seeds a min/max box from a start point, widens the box over every point with the else-if scan, and tests the box against -32768 and 32767 to choose between a compact record and a 32-bit record. Both records get a Rectangle built from the corner minimum and the spans maxX - minX and maxY - minY. Six methods hold this code, each about thirty lines, and they differ only in the start point and in whether the input is one run or a jagged array.

The start points are the one real difference. polylineTo and polyBezierTo seed the box from getCurrentX() and getCurrentY(), because those records continue from the pen position. polygon and polyline seed it from points[0]. polyPolygon and polyPolyline seed it from polyPoints[0][0]. A shared helper therefore has to take the start coordinates as arguments and must not choose them itself. Seeding from the first point adds nothing new to the box, so those callers still pass that point explicitly to keep the semantics obvious.

The helper takes a start x and y plus a Point[][] and loops over every run and every point. That covers both shapes with one loop. Single-array callers wrap their array as new Point[][] { points }, which allocates one small outer array per call. That is cheap next to the record objects that are built anyway. The helper returns the Rectangle each method builds today, with the same constructor arguments, so the records get an equal extent. Each call still produces a fresh Rectangle, which the records received before as well.

I also considered a helper that returns a raw int[4] of min and max values, so the range test can read the maxima directly. Handing back the Rectangle is closer to what the records consume, and it leaves each method with one extent variable instead of four.

The range test is then a second small helper that reads x, y, width and height. It recovers the maxima as extent.x + extent.width and extent.y + extent.height. I checked that this is exact even when a span overflows. The width was computed as maxX - minX in wrapping int arithmetic, and adding minX back in the same arithmetic returns maxX bit for bit. So a box from -2,000,000,000 to 2,000,000,000 still fails the test, just as the direct comparison does now. I write the bounds as Short.MIN_VALUE and Short.MAX_VALUE. Those are -32768 and 32767, the literals used today, and the names say why those values matter.

The else-if in the scan stays, along with its justification comment, which moves into the helper. The comment remains true there. The minimum and maximum start equal and only move apart, so a value below the minimum can never also be above the maximum.

addPath has the second duplication. The switch on lastType inside the loop and the switch after the loop are identical except for a redundant cast in the second copy. A line batch of one point goes to lineTo, longer line batches go to polylineTo, quad batches go to polyQuadTo and cubic batches go to polyBezierTo. I move that into one private method that takes the segment type and the pending list, dispatches, and clears the list. The in-loop caller already clears afterwards today. The final caller does not, but nothing reads the list after the loop, so clearing there changes nothing. The comment about a single pending point going to lineTo moves with the code.

Can the flush ever see a lastType of SEG_MOVETO or SEG_CLOSE with points pending? Points are added only for the three drawing types, and lastType is set to that type right after. Whenever the type changes, the pending batch is flushed before the new segment is handled. So the pending list always matches lastType, and no default branch in the new method needs any behaviour.

Here is a traced example. A path of moveTo(0,0), lineTo(10,0), lineTo(10,10), cubicTo(…) and close is handled the same way in both versions. Before the change, the second line point waits. The cubic triggers the in-loop flush, which records a two-point polylineTo, and then the cubic's three points wait. The close triggers the flush again, which records polyBezierTo, and then closeFigure. After the change, the same two flushes go through the shared method in the same order. The EndPathRecord / EndPathRecord2 bracket and the saved bounds are untouched.

Here is a numeric example for the extent code. polyline with the points (0,0) and (40000,5) currently gives minX 0, maxX 40000, minY 0 and maxY 5. Because 40000 exceeds 32767, it records a PolylineRecord with Rectangle(0,0,40000,5). After the change, the helper returns the same rectangle, and 0 + 40000 fails the 16-bit test, so the same PolylineRecord is produced. A second case: polylineTo with the pen at (-5,3) and the single point (10,20). Today it yields Rectangle(-5,3,15,17) and a PolylineTo16Record, because all four bounds are inside the range. The new path computes the same rectangle and passes the test, so it also yields PolylineTo16Record. The pen then moves to (10,20) through updatePosition, which I leave where it is in both To methods.

The guards stay exactly as they are. An empty array returns before any extent work. polyPolygon and polyPolyline still check only the first sub-array for emptiness. A later empty run simply contributes nothing, and the nested loop in the helper handles that naturally. I do not touch drawRectangleOutline. It deliberately always uses the 32-bit PolylineRecord with the caller's rectangle, and its comment says so. Routing it through the range test would change its output.

Nothing visible to callers changes. Method names, signatures, record types, extents and current-position updates stay identical. The new methods are private, or private static where they need no instance state, so subclasses and the rest of the package see nothing new. polyQuadTo keeps being called the same way it is now, probably from the base builder.

A test should pin each of the six methods to its record type on both sides of the boundary, using coordinates of exactly 32767 and 32768, and -32768 and -32769, and check the extent rectangle each record carries. For the To variants, it should include a pen position outside the points' own box, so the test shows that the start point still widens the extent. For addPath, it should compare the full record sequence for a mixed line/quad/cubic path with single and multiple line points, checking the lineTo versus polylineTo split and the final flush.

@@ -81,29 +81,7 @@
 			// Output existing points if segment type changed
 			if (lastType != segType && points.size() > 0)
 			{
-				switch (lastType)
-				{
-					case PathIterator.SEG_LINETO:
-						// A single pending line point is recorded with lineTo, not as a one-point
-						// polyline.
-						if (points.size() == 1)
-						{
-							Point p = points.get(0);
-							lineTo(p.x, p.y);
-						}
-						else
-						{
-							polylineTo(points.toArray(new Point[points.size()]));
-						}
-						break;
-					case PathIterator.SEG_QUADTO:
-						polyQuadTo(points.toArray(new Point[points.size()]));
-						break;
-					case PathIterator.SEG_CUBICTO:
-						polyBezierTo(points.toArray(new Point[points.size()]));
-						break;
-				}
-				points.clear();
+				flushPoints(lastType, points);
 			}
 
 			// Add new point(s)
@@ -138,26 +116,7 @@
 		// Flushes the last batch, which no later type change would trigger.
 		if (points.size() > 0)
 		{
-			switch (lastType)
-			{
-				case PathIterator.SEG_LINETO:
-					if (points.size() == 1)
-					{
-						Point p = (Point)points.get(0);
-						lineTo(p.x, p.y);
-					}
-					else
-					{
-						polylineTo(points.toArray(new Point[points.size()]));
-					}
-					break;
-				case PathIterator.SEG_QUADTO:
-					polyQuadTo(points.toArray(new Point[points.size()]));
-					break;
-				case PathIterator.SEG_CUBICTO:
-					polyBezierTo(points.toArray(new Point[points.size()]));
-					break;
-			}
+			flushPoints(lastType, points);
 		}
 
 		// Finished
@@ -165,6 +124,38 @@
 
 		// Save bounds for clip
 		this.bounds = path.getBounds();
+	}
+
+	/// <summary>
+	/// Records a batch of pending path points of one segment type, then clears the batch.
+	/// </summary>
+	/// <param name="segType">Segment type shared by all pending points</param>
+	/// <param name="points">Pending points, emptied on return</param>
+	private void flushPoints(int segType, ArrayList<Point> points)
+	{
+		switch (segType)
+		{
+			case PathIterator.SEG_LINETO:
+				// A single pending line point is recorded with lineTo, not as a one-point
+				// polyline.
+				if (points.size() == 1)
+				{
+					Point p = points.get(0);
+					lineTo(p.x, p.y);
+				}
+				else
+				{
+					polylineTo(points.toArray(new Point[points.size()]));
+				}
+				break;
+			case PathIterator.SEG_QUADTO:
+				polyQuadTo(points.toArray(new Point[points.size()]));
+				break;
+			case PathIterator.SEG_CUBICTO:
+				polyBezierTo(points.toArray(new Point[points.size()]));
+				break;
+		}
+		points.clear();
 	}
 
 	/*
@@ -238,44 +229,17 @@
 			return; // Not allowed
 		}
 
-		// Find extent
-		int startX = getCurrentX();
-		int startY = getCurrentY();
-		int minX = startX;
-		int minY = startY;
-		int maxX = startX;
-		int maxY = startY;
-		for (int i = 0; i < points.length; i++)
-		{
-			Point pt = points[i];
-			// else-if is enough: min and max start equal and only spread apart, so a value below
-			// min cannot also be above max.
-			if (minX > pt.x)
-			{
-				minX = pt.x;
-			}
-			else if (maxX < pt.x)
-			{
-				maxX = pt.x;
-			}
-			if (minY > pt.y)
-			{
-				minY = pt.y;
-			}
-			else if (maxY < pt.y)
-			{
-				maxY = pt.y;
-			}
-		}
+		// Find extent, starting from the current position
+		Rectangle extent = findExtent(getCurrentX(), getCurrentY(), new Point[][] { points });
 
 		// Record
-		if (-32768 <= minX && maxX <= 32767 && -32768 <= minY && maxY <= 32767) // 16bit signed
-		{
-			addRecord(new PolylineTo16Record(points, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
+		if (fitsIn16Bits(extent))
+		{
+			addRecord(new PolylineTo16Record(points, extent));
 		}
 		else
 		{
-			addRecord(new PolylineToRecord(points, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
+			addRecord(new PolylineToRecord(points, extent));
 		}
 		// The position moves to the last point, so the next ...To call continues from there.
 		updatePosition(points[points.length - 1]);
@@ -294,41 +258,16 @@
 		}
 
 		// Find extent
-		int startX = points[0].x;
-		int startY = points[0].y;
-		int minX = startX;
-		int minY = startY;
-		int maxX = startX;
-		int maxY = startY;
-		for (int i = 0; i < points.length; i++)
-		{
-			Point pt = points[i];
-			if (minX > pt.x)
-			{
-				minX = pt.x;
-			}
-			else if (maxX < pt.x)
-			{
-				maxX = pt.x;
-			}
-			if (minY > pt.y)
-			{
-				minY = pt.y;
-			}
-			else if (maxY < pt.y)
-			{
-				maxY = pt.y;
-			}
-		}
+		Rectangle extent = findExtent(points[0].x, points[0].y, new Point[][] { points });
 
 		// Record
-		if (-32768 <= minX && maxX <= 32767 && -32768 <= minY && maxY <= 32767) // 16bit signed
-		{
-			addRecord(new Polygon16Record(points, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
+		if (fitsIn16Bits(extent))
+		{
+			addRecord(new Polygon16Record(points, extent));
 		}
 		else
 		{
-			addRecord(new PolygonRecord(points, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
+			addRecord(new PolygonRecord(points, extent));
 		}
 	}
 
@@ -347,9 +286,492 @@
 		}
 
 		// Find extent
-		Point[] firstPolys = polyPoints[0];
-		int startX = firstPolys[0].x;
-		int startY = firstPolys[0].y;
+		Point first = polyPoints[0][0];
+		Rectangle extent = findExtent(first.x, first.y, polyPoints);
+
+		// Record
+		if (fitsIn16Bits(extent))
+		{
+			addRecord(new PolyPolygon16Record(polyPoints, extent));
+		}
+		else
+		{
+			addRecord(new PolyPolygonRecord(polyPoints, extent));
+		}
+	}
+
+	/// <summary>
+	/// Outline draw polyline.
+	/// </summary>
+	/// <param name="points">Polyline coordinates</param>
+	@Override
+	void polyline(Point[] points)
+	{
+		if (points.length == 0)
+		{
+			return; // Not allowed
+		}
+
+		// Find extent
+		Rectangle extent = findExtent(points[0].x, points[0].y, new Point[][] { points });
+
+		// Record
+		if (fitsIn16Bits(extent))
+		{
+			addRecord(new Polyline16Record(points, extent));
+		}
+		else
+		{
+			addRecord(new PolylineRecord(points, extent));
+		}
+	}
+
+	/// <summary>
+	/// Outline draw polyPolyline.
+	/// </summary>
+	/// <param name="polyPoints">Polyline coordinates</param>
+	@Override
+	void polyPolyline(Point[][] polyPoints)
+	{
+		if (polyPoints.length == 0 || polyPoints[0].length == 0)
+		{
+			return; // Not allowed
+		}
+
+		// Find extent
+		Point first = polyPoints[0][0];
+		Rectangle extent = findExtent(first.x, first.y, polyPoints);
+
+		// Record
+		if (fitsIn16Bits(extent))
+		{
+			addRecord(new PolyPolyline16Record(polyPoints, extent));
+		}
+		else
+		{
+			addRecord(new PolyPolylineRecord(polyPoints, extent));
+		}
+	}
+
+	/// <summary>
+	/// Draw Bezier curves from the current position.
+	/// </summary>
+	/// <param name="points">Curve points</param>
+	@Override
+	void polyBezierTo(Point[] points)
+	{
+		if (points.length == 0)
+		{
+			return; // Not allowed
+		}
+
+		// Find extent, starting from the current position
+		Rectangle extent = findExtent(getCurrentX(), getCurrentY(), new Point[][] { points });
+
+		// Record
+		if (fitsIn16Bits(extent))
+		{
+			addRecord(new PolyBezierTo16Record(points, extent));
+		}
+		else
+		{
+			addRecord(new PolyBezierToRecord(points, extent));
+		}
+		// The position moves to the last point, as in polylineTo.
+		updatePosition(points[points.length - 1]);
+	}
+
+	/// <summary>
+	/// Closes the open figure in the current path.
+	/// </summary>
+	void closeFigure()
+	{
+		addRecord(new CloseFigureRecord());
+	}
+
+	/*
+	 * Fill the last path.
+	 */
+	@Override
+	void fillPath()
+	{
+		// Uses the bounds saved by the last addPath; this is null if no path was added yet.
+		addRecord(new FillPathRecord(bounds));
+	}
+
+	/*
+	 * Combine clip.
+	 */
+	@Override
+	void combineClip(RegionData rgnData, int mode)
+	{
+		addRecord(new CombineClipRecord(rgnData, mode));
+	}
+
+	/*
+	 * Reset clip.
+	 */
+	@Override
+	void resetClip()
+	{
+		// Like fillPath, this depends on bounds from the last addPath.
+		addRecord(new ClipRecord64(bounds));
+	}
+
+	/// <summary>
+	/// Set the clipping rectangle.
+	/// </summary>
+	/// <param name="rect">Clip bounds</param>
+	/// <param name="mode">Combine mode</param>
+	@Override
+	void setClipRectangle(Rectangle rect, int mode)
+	{
+		// Build region
+		final RegionData rgnData = new RegionData(rect);
+
+		// Add to records
+		addRecord(new CombineClipRecord(rgnData, mode));
+	}
+
+	/// <summary>
+	/// Draw rectangle outline.
+	/// </summary>
+	/// <param name="rect">Rectangle</param>
+	@Override
+	void drawRectangleOutline(Rectangle rect)
+	{
+		// Five points with the last repeating the first, so the outline closes. For rect
+		// (0,0,10,5): (0,0),(10,0),(10,5),(0,5),(0,0). The 32-bit record is always used here,
+		// whatever the range.
+		Point[] points =
+		{
+				new Point(rect.x, rect.y),
+				new Point(rect.x + rect.width, rect.y),
+				new Point(rect.x + rect.width, rect.y + rect.height),
+				new Point(rect.x, rect.y + rect.height),
+				new Point(rect.x, rect.y)
+		};
+
+		addRecord(new PolylineRecord(points, rect));
+	}
+
+	/// <summary>
+	/// Fill and draw rectangle.
+	/// </summary>
+	/// <param name="rect">Rectangle</param>
+	@Override
+	void drawRectangle(Rectangle rect)
+	{
+		addRecord(new RectangleRecord(rect));
+	}
+
+	/// <summary>
+	/// Draw strings.
+	/// </summary>
+	/// <param name="s">Strings to be drawn</param>
+	/// <param name="p">Locations of each string</param>
+	/// <param name="frc">Font rendering context</param>
+	@Override
+	void drawStrings(String[] s, Point[] p, FontRenderContext frc)
+	{
+		PathData[] pd = new PathData[s.length];
+		for (int i = 0; i < s.length; i++)
+		{
+			pd[i] = new PathData();
+			pd[i].text = s[i];
+			pd[i].position = p[i];
+		}
+		addRecord(new MultiTextRecord());
+	}
+
+	/// <summary>
+	/// Draw a string.
+	/// </summary>
+	/// <param name="s">String to be drawn</param>
+	/// <param name="p">Location of string</param>
+	/// <param name="frc">Font rendering context</param>
+	@Override
+	void drawString(String s, Point p, FontRenderContext frc)
+	{
+		PathData pd = new PathData();
+		pd.text = s;
+		pd.position = p;
+
+		// currentFont must name an entry holding ObjectData, which selectObject sets; otherwise
+		// the cast fails.
+		ObjectData objData = (ObjectData)getObject(currentFont).obj;
+		// The renderer is null here; the command is only used to reach its font for measuring.
+		ObjectRenderCommand ir = new ObjectRenderCommand(null, objData);
+		// Pixel bounds of the rendered text
+		pd.bounds = ir.font.createGlyphVector(frc, s).getPixelBounds(frc, p.x, p.y);
+
+		// Add to records
+		addRecord(new TextRecord(pd, pd.bounds));
+	}
+
+	/// <summary>
+	/// Paint the image.
+	/// </summary>
+	/// <param name="bi">The image to be painted</param>
+	/// <param name="r">The bounding rectangle</param>
+	/// <param name="s">The source rectangle</param>
+	@Override
+	void drawImage(BufferedImage bi, Rectangle r, Rectangle s)
+	{
+		// If converting the image throws MetafilesException, no record is added and the call
+		// returns normally.
+		try
+		{
+			final int[] flipPalette = new int[1];
+			final BitmapBlock meta = new BitmapBlock(bi, false, flipPalette);
+			addRecord(new BitmapRecord(meta, r, s));
+		}
+		catch (MetafilesException e)
+		{
+		}
+	}
+
+	/// <summary>
+	/// Gradient fill; not recorded.
+	/// </summary>
+	/// <param name="p">The vertex points</param>
+	/// <param name="c">The vertex colors</param>
+	/// <param name="sfb">The vertex indices</param>
+	@Override
+	void gradientFill(Point[] p, Color[] c, int[] sfb)
+	{
+	}
+
+	/// <summary>
+	/// Intersect region with current clip.
+	/// </summary>
+	@Override
+	void intersectClip(RegionData region)
+	{
+		addRecord(new ClipRegionRecord(region));
+	}
+
+	/// <summary>
+	/// Special clip mode
+	/// </summary>
+	@Override
+	void setSpecialClip()
+	{
+		addRecord(new IntAttributeRecord(5));
+	}
+
+	/// <summary>
+	/// Unspecial clip mode
+	/// </summary>
+	@Override
+	void clearSpecialClip()
+	{
+		addRecord(new ClipRegionRecord(null));
+	}
+
+	/**
+	 * Materialize a select object operation.
+	 * 
+	 * @param handle
+	 *            Object handle.
+	 */
+	@Override
+	void selectObject(int handle)
+	{
+		// Check handle and record as known
+		AbstractMetafileBuilder.ObjectEntry gdiObj = getObject(handle);
+		// PenData and PatternBrushData both select as the brush, PenData2 as the pen and
+		// ObjectData as the font. Any other type only gets the reference record below.
+		if (gdiObj.obj instanceof PenData)
+		{
+			super.currentBrush = handle;
+		}
+		else if (gdiObj.obj instanceof PatternBrushData)
+		{
+			super.currentBrush = handle;
+		}
+		else if (gdiObj.obj instanceof PenData2)
+		{
+			super.currentPen = handle;
+		}
+		else if (gdiObj.obj instanceof ObjectData)
+		{
+			super.currentFont = handle;
+		}
+
+		// Write record
+		addRecord(new ObjectRefRecord(handle));
+	}
+
+	/// <summary>
+	/// Set the miter limit.
+	/// </summary>
+	/// <param name="mode">Limit value</param>
+	@Override
+	void setMiterLimit(int mode)
+	{
+		addRecord(new ScalarRecord58(mode));
+	}
+
+	/*
+	 * Set transform.
+	 */
+	@Override
+	void setTransform(AffineTransform xform)
+	{
+		if (xform == null)
+		{
+			// A null transform is recorded as the identity.
+			xform = new AffineTransform();
+		}
+		addRecord(new TransformRecord35(xform));
+	}
+
+	/// <summary>
+	/// Add a brush to object table.
+	/// </summary>
+	/// <param name="pd">Brush to be added</param>
+	/// <param name="index">Index of the object</param>
+	@Override
+	void addBrush(PenData pd, int index)
+	{
+		addRecord(new SetBrushRecord(pd, index)); // Goes straight to records
+	}
+
+	/// <summary>
+	/// Add a pattern brush to object table.
+	/// </summary>
+	/// <param name="pd">Brush to be added</param>
+	/// <param name="index">Index of the object</param>
+	@Override
+	void addPatternBrush(PatternBrushData pd, int index)
+	{
+		addRecord(new SetRegionRecord(pd, index)); // Goes straight to records
+	}
+
+	/// <summary>
+	/// Add a pen/path.
+	/// </summary>
+	/// <param name="pd">Pen to be added</param>
+	/// <param name="index">Index of the object</param>
+	@Override
+	void addPen(PenData2 pd, int index)
+	{
+		addRecord(new PenRecord(pd, index)); // Goes straight to records
+	}
+
+	/*
+	 * Add a font to the object table.
+	 */
+	@Override
+	void addFont(ObjectData pd, int index)
+	{
+		// Font objects are recorded through SetImageRecord.
+		addRecord(new SetImageRecord(pd, index)); // Goes straight to records
+	}
+
+	/// <summary>
+	/// Set the raster operation mode.
+	/// </summary>
+	@Override
+	void setRop2(int index)
+	{
+		addRecord(new IntHandleRecord20(index));
+	}
+
+	/// <summary>
+	/// Set the polygon fill mode.
+	/// </summary>
+	@Override
+	void setPolyFillMode(int index)
+	{
+		addRecord(new IntHandleRecord19(index));
+	}
+
+	/// <summary>
+	/// Set the color.
+	/// </summary>
+	/// <param name="color">Color value</param>
+	@Override
+	void setColor(Color color)
+	{
+		addRecord(new ColorSelectRecord24(color));
+	}
+
+	// **********************************************************
+	// SPECIALIST METHODS
+	// **********************************************************
+
+	/**
+	 * Tells whether a record with the given id is already handled.
+	 */
+	@Override
+	boolean isRecordHandled(int id)
+	{
+		// Ids 0 and 1 count as handled here; every other id is left to the base class.
+		switch (id)
+		{
+			case 0:
+			case 1:
+				return true;
+			default:
+				return super.isRecordHandled(id);
+		}
+	}
+
+	/**
+	 * Gets number of records in this builder.
+	 */
+	@Override
+	int getRecordCount()
+	{
+		return records.size();
+	}
+
+	/**
+	 * Re-maps all the objects within the metafile records.
+	 */
+	@Override
+	void remapObjects(int[] newRefs)
+	{
+		// Apply intermediate remapping
+		for (int i = 0; i < records.size(); i++)
+		{
+			((MetafileRecordBase)records.get(i)).remapIndices(newRefs);
+		}
+	}
+
+	/// <summary>
+	/// Inserts a layer operation into all pre-layer operations already defined.
+	/// </summary>
+	/// <param name="mark">Operation index to inserted before</param>
+	/// <param name="layer">Layer index inserted</param>
+	@Override
+	void insertLayer(int mark, int layer)
+	{
+		// This inserts at a position and shifts later records. mark must be at least 1 so the
+		// header stays at index 0 for build.
+		records.add(mark, new SetLayerRecord(layer));
+	}
+
+	/// <summary>
+	/// Adds a record
+	/// </summary>
+	private void addRecord(MetafileRecordBase record)
+	{
+		// Add record
+		records.add(record);
+	}
+
+	/// <summary>
+	/// Finds the extent of a start point and every point of the given runs.
+	/// </summary>
+	/// <param name="startX">X of the point the extent starts from</param>
+	/// <param name="startY">Y of the point the extent starts from</param>
+	/// <param name="polyPoints">Point runs; empty runs add nothing</param>
+	/// <returns>Rectangle from the minimum corner spanning to the maximum corner</returns>
+	private static Rectangle findExtent(int startX, int startY, Point[][] polyPoints)
+	{
 		int minX = startX;
 		int minY = startY;
 		int maxX = startX;
@@ -359,6 +781,8 @@
 			for (int j = 0; j < polyPoints[i].length; j++)
 			{
 				Point pt = polyPoints[i][j];
+				// else-if is enough: min and max start equal and only spread apart, so a value
+				// below min cannot also be above max.
 				if (minX > pt.x)
 				{
 					minX = pt.x;
@@ -377,557 +801,19 @@
 				}
 			}
 		}
-
-		// Record
-		if (-32768 <= minX && maxX <= 32767 && -32768 <= minY && maxY <= 32767) // 16bit signed
-		{
-			addRecord(new PolyPolygon16Record(polyPoints, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
-		}
-		else
-		{
-			addRecord(new PolyPolygonRecord(polyPoints, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
-		}
-	}
-
-	/// <summary>
-	/// Outline draw polyline.
-	/// </summary>
-	/// <param name="points">Polyline coordinates</param>
-	@Override
-	void polyline(Point[] points)
-	{
-		if (points.length == 0)
-		{
-			return; // Not allowed
-		}
-
-		// Find extent
-		int startX = points[0].x;
-		int startY = points[0].y;
-		int minX = startX;
-		int minY = startY;
-		int maxX = startX;
-		int maxY = startY;
-		for (int i = 0; i < points.length; i++)
-		{
-			Point pt = points[i];
-			if (minX > pt.x)
-			{
-				minX = pt.x;
-			}
-			else if (maxX < pt.x)
-			{
-				maxX = pt.x;
-			}
-			if (minY > pt.y)
-			{
-				minY = pt.y;
-			}
-			else if (maxY < pt.y)
-			{
-				maxY = pt.y;
-			}
-		}
-
-		// Record
-		if (-32768 <= minX && maxX <= 32767 && -32768 <= minY && maxY <= 32767) // 16bit signed
-		{
-			addRecord(new Polyline16Record(points, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
-		}
-		else
-		{
-			addRecord(new PolylineRecord(points, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
-		}
-	}
-
-	/// <summary>
-	/// Outline draw polyPolyline.
-	/// </summary>
-	/// <param name="polyPoints">Polyline coordinates</param>
-	@Override
-	void polyPolyline(Point[][] polyPoints)
-	{
-		if (polyPoints.length == 0 || polyPoints[0].length == 0)
-		{
-			return; // Not allowed
-		}
-
-		// Find extent
-		Point[] firstPolys = polyPoints[0];
-		int startX = firstPolys[0].x;
-		int startY = firstPolys[0].y;
-		int minX = startX;
-		int minY = startY;
-		int maxX = startX;
-		int maxY = startY;
-		for (int i = 0; i < polyPoints.length; i++)
-		{
-			for (int j = 0; j < polyPoints[i].length; j++)
-			{
-				Point pt = polyPoints[i][j];
-				if (minX > pt.x)
-				{
-					minX = pt.x;
-				}
-				else if (maxX < pt.x)
-				{
-					maxX = pt.x;
-				}
-				if (minY > pt.y)
-				{
-					minY = pt.y;
-				}
-				else if (maxY < pt.y)
-				{
-					maxY = pt.y;
-				}
-			}
-		}
-
-		// Record
-		if (-32768 <= minX && maxX <= 32767 && -32768 <= minY && maxY <= 32767) // 16bit signed
-		{
-			addRecord(new PolyPolyline16Record(polyPoints, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
-		}
-		else
-		{
-			addRecord(new PolyPolylineRecord(polyPoints, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
-		}
-	}
-
-	/// <summary>
-	/// Draw Bezier curves from the current position.
-	/// </summary>
-	/// <param name="points">Curve points</param>
-	@Override
-	void polyBezierTo(Point[] points)
-	{
-		if (points.length == 0)
-		{
-			return; // Not allowed
-		}
-
-		// Find extent
-		int startX = getCurrentX();
-		int startY = getCurrentY();
-		int minX = startX;
-		int minY = startY;
-		int maxX = startX;
-		int maxY = startY;
-		for (int i = 0; i < points.length; i++)
-		{
-			Point pt = points[i];
-			if (minX > pt.x)
-			{
-				minX = pt.x;
-			}
-			else if (maxX < pt.x)
-			{
-				maxX = pt.x;
-			}
-			if (minY > pt.y)
-			{
-				minY = pt.y;
-			}
-			else if (maxY < pt.y)
-			{
-				maxY = pt.y;
-			}
-		}
-
-		// Record
-		if (-32768 <= minX && maxX <= 32767 && -32768 <= minY && maxY <= 32767) // 16bit signed
-		{
-			addRecord(new PolyBezierTo16Record(points, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
-		}
-		else
-		{
-			addRecord(new PolyBezierToRecord(points, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
-		}
-		// The position moves to the last point, as in polylineTo.
-		updatePosition(points[points.length - 1]);
-	}
-
-	/// <summary>
-	/// Closes the open figure in the current path.
-	/// </summary>
-	void closeFigure()
-	{
-		addRecord(new CloseFigureRecord());
-	}
-
-	/*
-	 * Fill the last path.
-	 */
-	@Override
-	void fillPath()
-	{
-		// Uses the bounds saved by the last addPath; this is null if no path was added yet.
-		addRecord(new FillPathRecord(bounds));
-	}
-
-	/*
-	 * Combine clip.
-	 */
-	@Override
-	void combineClip(RegionData rgnData, int mode)
-	{
-		addRecord(new CombineClipRecord(rgnData, mode));
-	}
-
-	/*
-	 * Reset clip.
-	 */
-	@Override
-	void resetClip()
-	{
-		// Like fillPath, this depends on bounds from the last addPath.
-		addRecord(new ClipRecord64(bounds));
-	}
-
-	/// <summary>
-	/// Set the clipping rectangle.
-	/// </summary>
-	/// <param name="rect">Clip bounds</param>
-	/// <param name="mode">Combine mode</param>
-	@Override
-	void setClipRectangle(Rectangle rect, int mode)
-	{
-		// Build region
-		final RegionData rgnData = new RegionData(rect);
-
-		// Add to records
-		addRecord(new CombineClipRecord(rgnData, mode));
-	}
-
-	/// <summary>
-	/// Draw rectangle outline.
-	/// </summary>
-	/// <param name="rect">Rectangle</param>
-	@Override
-	void drawRectangleOutline(Rectangle rect)
-	{
-		// Five points with the last repeating the first, so the outline closes. For rect
-		// (0,0,10,5): (0,0),(10,0),(10,5),(0,5),(0,0). The 32-bit record is always used here,
-		// whatever the range.
-		Point[] points =
-		{
-				new Point(rect.x, rect.y),
-				new Point(rect.x + rect.width, rect.y),
-				new Point(rect.x + rect.width, rect.y + rect.height),
-				new Point(rect.x, rect.y + rect.height),
-				new Point(rect.x, rect.y)
-		};
-
-		addRecord(new PolylineRecord(points, rect));
-	}
-
-	/// <summary>
-	/// Fill and draw rectangle.
-	/// </summary>
-	/// <param name="rect">Rectangle</param>
-	@Override
-	void drawRectangle(Rectangle rect)
-	{
-		addRecord(new RectangleRecord(rect));
-	}
-
-	/// <summary>
-	/// Draw strings.
-	/// </summary>
-	/// <param name="s">Strings to be drawn</param>
-	/// <param name="p">Locations of each string</param>
-	/// <param name="frc">Font rendering context</param>
-	@Override
-	void drawStrings(String[] s, Point[] p, FontRenderContext frc)
-	{
-		PathData[] pd = new PathData[s.length];
-		for (int i = 0; i < s.length; i++)
-		{
-			pd[i] = new PathData();
-			pd[i].text = s[i];
-			pd[i].position = p[i];
-		}
-		addRecord(new MultiTextRecord());
-	}
-
-	/// <summary>
-	/// Draw a string.
-	/// </summary>
-	/// <param name="s">String to be drawn</param>
-	/// <param name="p">Location of string</param>
-	/// <param name="frc">Font rendering context</param>
-	@Override
-	void drawString(String s, Point p, FontRenderContext frc)
-	{
-		PathData pd = new PathData();
-		pd.text = s;
-		pd.position = p;
-
-		// currentFont must name an entry holding ObjectData, which selectObject sets; otherwise
-		// the cast fails.
-		ObjectData objData = (ObjectData)getObject(currentFont).obj;
-		// The renderer is null here; the command is only used to reach its font for measuring.
-		ObjectRenderCommand ir = new ObjectRenderCommand(null, objData);
-		// Pixel bounds of the rendered text
-		pd.bounds = ir.font.createGlyphVector(frc, s).getPixelBounds(frc, p.x, p.y);
-
-		// Add to records
-		addRecord(new TextRecord(pd, pd.bounds));
-	}
-
-	/// <summary>
-	/// Paint the image.
-	/// </summary>
-	/// <param name="bi">The image to be painted</param>
-	/// <param name="r">The bounding rectangle</param>
-	/// <param name="s">The source rectangle</param>
-	@Override
-	void drawImage(BufferedImage bi, Rectangle r, Rectangle s)
-	{
-		// If converting the image throws MetafilesException, no record is added and the call
-		// returns normally.
-		try
-		{
-			final int[] flipPalette = new int[1];
-			final BitmapBlock meta = new BitmapBlock(bi, false, flipPalette);
-			addRecord(new BitmapRecord(meta, r, s));
-		}
-		catch (MetafilesException e)
-		{
-		}
-	}
-
-	/// <summary>
-	/// Gradient fill; not recorded.
-	/// </summary>
-	/// <param name="p">The vertex points</param>
-	/// <param name="c">The vertex colors</param>
-	/// <param name="sfb">The vertex indices</param>
-	@Override
-	void gradientFill(Point[] p, Color[] c, int[] sfb)
-	{
-	}
-
-	/// <summary>
-	/// Intersect region with current clip.
-	/// </summary>
-	@Override
-	void intersectClip(RegionData region)
-	{
-		addRecord(new ClipRegionRecord(region));
-	}
-
-	/// <summary>
-	/// Special clip mode
-	/// </summary>
-	@Override
-	void setSpecialClip()
-	{
-		addRecord(new IntAttributeRecord(5));
-	}
-
-	/// <summary>
-	/// Unspecial clip mode
-	/// </summary>
-	@Override
-	void clearSpecialClip()
-	{
-		addRecord(new ClipRegionRecord(null));
-	}
-
-	/**
-	 * Materialize a select object operation.
-	 * 
-	 * @param handle
-	 *            Object handle.
-	 */
-	@Override
-	void selectObject(int handle)
-	{
-		// Check handle and record as known
-		AbstractMetafileBuilder.ObjectEntry gdiObj = getObject(handle);
-		// PenData and PatternBrushData both select as the brush, PenData2 as the pen and
-		// ObjectData as the font. Any other type only gets the reference record below.
-		if (gdiObj.obj instanceof PenData)
-		{
-			super.currentBrush = handle;
-		}
-		else if (gdiObj.obj instanceof PatternBrushData)
-		{
-			super.currentBrush = handle;
-		}
-		else if (gdiObj.obj instanceof PenData2)
-		{
-			super.currentPen = handle;
-		}
-		else if (gdiObj.obj instanceof ObjectData)
-		{
-			super.currentFont = handle;
-		}
-
-		// Write record
-		addRecord(new ObjectRefRecord(handle));
-	}
-
-	/// <summary>
-	/// Set the miter limit.
-	/// </summary>
-	/// <param name="mode">Limit value</param>
-	@Override
-	void setMiterLimit(int mode)
-	{
-		addRecord(new ScalarRecord58(mode));
-	}
-
-	/*
-	 * Set transform.
-	 */
-	@Override
-	void setTransform(AffineTransform xform)
-	{
-		if (xform == null)
-		{
-			// A null transform is recorded as the identity.
-			xform = new AffineTransform();
-		}
-		addRecord(new TransformRecord35(xform));
-	}
-
-	/// <summary>
-	/// Add a brush to object table.
-	/// </summary>
-	/// <param name="pd">Brush to be added</param>
-	/// <param name="index">Index of the object</param>
-	@Override
-	void addBrush(PenData pd, int index)
-	{
-		addRecord(new SetBrushRecord(pd, index)); // Goes straight to records
-	}
-
-	/// <summary>
-	/// Add a pattern brush to object table.
-	/// </summary>
-	/// <param name="pd">Brush to be added</param>
-	/// <param name="index">Index of the object</param>
-	@Override
-	void addPatternBrush(PatternBrushData pd, int index)
-	{
-		addRecord(new SetRegionRecord(pd, index)); // Goes straight to records
-	}
-
-	/// <summary>
-	/// Add a pen/path.
-	/// </summary>
-	/// <param name="pd">Pen to be added</param>
-	/// <param name="index">Index of the object</param>
-	@Override
-	void addPen(PenData2 pd, int index)
-	{
-		addRecord(new PenRecord(pd, index)); // Goes straight to records
-	}
-
-	/*
-	 * Add a font to the object table.
-	 */
-	@Override
-	void addFont(ObjectData pd, int index)
-	{
-		// Font objects are recorded through SetImageRecord.
-		addRecord(new SetImageRecord(pd, index)); // Goes straight to records
-	}
-
-	/// <summary>
-	/// Set the raster operation mode.
-	/// </summary>
-	@Override
-	void setRop2(int index)
-	{
-		addRecord(new IntHandleRecord20(index));
-	}
-
-	/// <summary>
-	/// Set the polygon fill mode.
-	/// </summary>
-	@Override
-	void setPolyFillMode(int index)
-	{
-		addRecord(new IntHandleRecord19(index));
-	}
-
-	/// <summary>
-	/// Set the color.
-	/// </summary>
-	/// <param name="color">Color value</param>
-	@Override
-	void setColor(Color color)
-	{
-		addRecord(new ColorSelectRecord24(color));
-	}
-
-	// **********************************************************
-	// SPECIALIST METHODS
-	// **********************************************************
-
-	/**
-	 * Tells whether a record with the given id is already handled.
-	 */
-	@Override
-	boolean isRecordHandled(int id)
-	{
-		// Ids 0 and 1 count as handled here; every other id is left to the base class.
-		switch (id)
-		{
-			case 0:
-			case 1:
-				return true;
-			default:
-				return super.isRecordHandled(id);
-		}
-	}
-
-	/**
-	 * Gets number of records in this builder.
-	 */
-	@Override
-	int getRecordCount()
-	{
-		return records.size();
-	}
-
-	/**
-	 * Re-maps all the objects within the metafile records.
-	 */
-	@Override
-	void remapObjects(int[] newRefs)
-	{
-		// Apply intermediate remapping
-		for (int i = 0; i < records.size(); i++)
-		{
-			((MetafileRecordBase)records.get(i)).remapIndices(newRefs);
-		}
-	}
-
-	/// <summary>
-	/// Inserts a layer operation into all pre-layer operations already defined.
-	/// </summary>
-	/// <param name="mark">Operation index to inserted before</param>
-	/// <param name="layer">Layer index inserted</param>
-	@Override
-	void insertLayer(int mark, int layer)
-	{
-		// This inserts at a position and shifts later records. mark must be at least 1 so the
-		// header stays at index 0 for build.
-		records.add(mark, new SetLayerRecord(layer));
-	}
-
-	/// <summary>
-	/// Adds a record
-	/// </summary>
-	private void addRecord(MetafileRecordBase record)
-	{
-		// Add record
-		records.add(record);
+		return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	/// <summary>
+	/// Tells whether an extent fits the 16bit signed coordinates of the compact records.
+	/// </summary>
+	/// <param name="extent">Extent from findExtent</param>
+	private static boolean fitsIn16Bits(Rectangle extent)
+	{
+		// x + width gives back the maximum exactly, since int arithmetic wraps the same way
+		// the width was computed.
+		return Short.MIN_VALUE <= extent.x && extent.x + extent.width <= Short.MAX_VALUE
+				&& Short.MIN_VALUE <= extent.y && extent.y + extent.height <= Short.MAX_VALUE;
 	}
 
 	// **********************************************************
